When a call is cancelled or fails while it is still waiting for the lock on `mutator.b`, its mutation stays recorded in `mutator.a`, although its block never runs. The mutator then keeps a reference to finished work, and the next caller finds a stale mutation to interrupt. A failed wait should leave no trace of its own mutation, must not disturb a newer one, and should still throw the same exception.

The wait for the lock can fail in two places. On the first run, `mutex.e(this)` can throw directly instead of returning. If it suspends, the code is entered again with `label` at 1, restores `block`, `lock` and `mutation` from the slots, and calls `w5.d_2.b0(value)`, which probably rethrows the failure when the wait ended in one. Neither call has a handler around it, so an exception leaves at once and nothing there touches `mutator.a`. By this point the mutation has probably already been installed in `mutator.a`, because the code saves it for the resume step just before waiting. That gap is the cause: the mutation is recorded before the lock is owned, but a failed wait does not undo the record.

I want to handle both places in the same way: catch the exception, take the mutation out of `mutator.a`, and rethrow the same exception. The reset has to be conditional, because another caller may have replaced this mutation during the wait. A plain write of null would erase that newer entry, so I use `compareAndSet(mutation, null)` and repeat it only while `get()` still returns this mutation. Installing the mutation only after the lock is taken would also avoid the stale entry, but a waiting call could then probably not be interrupted by a newer one, which would be a change in behaviour.

The handlers must not call `g` on the lock. A wait that throws should mean that this call never acquired it, and releasing it could break the holder's exclusion. That rests on how `e` behaves on cancellation, which still has to be checked, but the present lines do not release the lock on this path either. I therefore keep these handlers separate from any cleanup that applies once the lock is held.

Suppose `mutator.a` holds mutation M1 and its wait ends in a `CancellationException`. Under the present lines the exception propagates and `mutator.a` still holds M1. Under the new lines `compareAndSet` succeeds, `mutator.a` becomes null, and the same exception propagates. Now suppose M2 replaced M1 before the wait failed. `compareAndSet` fails, `get()` returns M2, the loop ends, and M2 stays in place, which is also what the present lines leave behind.

A wait that succeeds is unaffected: the handler does not run, and `pending` is set to `block` as before. Returning `suspended` from inside the new `try` is also safe, because it has only a `catch` and no `finally`, so the mutation stays recorded while the call is legitimately waiting. Tests should cover a wait that throws immediately, a wait that suspends and is then cancelled, and a cancelled wait whose mutation has already been replaced. Each should check the content of `mutator.a`, that the original exception is the one thrown, and that the lock is not released by the failed call.

@@ -538,8 +538,20 @@
                                         result = block
                                         p_up_second = mutator
                                         label = 1
-                                        if (mutex.e(this) === suspended) {
-                                            return suspended
+                                        try {
+                                            if (mutex.e(this) === suspended) {
+                                                return suspended
+                                            }
+                                        } catch (t: Throwable) {
+                                            // The wait failed, so this call does not own the lock
+                                            // and must not call g on it. The mutation is already
+                                            // in mutator.a and is taken out again, unless a newer
+                                            // one has replaced it.
+                                            while (!mutations.compareAndSet(mutation, null) &&
+                                                mutations.get() === mutation
+                                            ) {
+                                            }
+                                            throw t
                                         }
                                         pending = block
                                         lock = mutex
@@ -570,7 +582,17 @@
                             val block = result as a7.c_2
                             lock = p_up_first as v7.a_2
                             mutation = p_up_third as q.M_2
-                            w5.d_2.b0(value)
+                            try {
+                                w5.d_2.b0(value)
+                            } catch (t: Throwable) {
+                                // The suspended wait ended in an exception. As when mutex.e throws
+                                // at once, only the mutation is taken out of mutator.a, and the
+                                // lock is left alone because this call does not own it.
+                                val mutations = mutator.a
+                                while (!mutations.compareAndSet(mutation, null) && mutations.get() === mutation) {
+                                }
+                                throw t
+                            }
                             pending = block
                         }
                         try {
